The tests for the generic persistence layer check only the easy parts of query by example. Ordering is checked at the first and last row only. A delete is checked only by counting the rows left, so the count would pass even if the wrong row were removed. No example sets two fields at once. The trade round trip does not confirm that the stored pick is the same row, or that offer one survives a later save.

The tests should pin down each of these behaviours, so that a regression in example matching or trade storage fails loudly.

The second test builds a Team example with isLeagueTeam set to false, orderBy set to "code" and ascending order. It expects six rows, with "ASE" first and "SLB" at index 5. Those two assertions say nothing about the four rows in between. A broken ORDER BY that happened to leave the ends in place would still pass. The test also never checks that every returned team really is a non-league team. The size of six is the only sign that the isLeagueTeam filter took effect.

The delete check is weaker than it looks. After deleting special.get(0), the test only asks that the same example now returns five rows. If delete removed some other non-league team, the count would still be five. The first test already establishes that equality depends only on class and id. That lets me ask directly whether the deleted team is still in the result, with assertFalse on contains, which is a sharper question.

The file's header says that fields set on an example narrow the rows it matches. Every example in the tests sets just one filtering field, though: isLeagueTeam on the team, round on the draft pick, and the owner on the pick in the trade test. Nothing shows that two set fields are combined, rather than one of them being ignored. I will build a second Team example with isLeagueTeam false and code "SLB". SLB is one of the six non-league teams and is not the one deleted, so this example must return exactly one row, equal to special.get(5). If the code field were ignored it would return five rows. If isLeagueTeam were ignored it would still return one row. That is why I also keep the loop asserting isLeagueTeam false on the first query.

For ordering, I will walk the list and require that each code compares less than or equal to the next one, using String.compareTo. The codes seen are upper-case three-letter strings, so a byte-wise database ordering and Java's natural ordering should agree. I prefer this to hard-coding all six codes. The file only gives me the first and the last, and I should not invent the middle ones.

The draft-round section asserts that deleting round 2 "leaves 30". That number is meaningful only against the starting total, which the test never reads. I will capture the total from getAll and the round-2 count from getSome(secondRound) before deleting. Then I check that the remainder equals the total minus the round-2 count, and that the round-2 example now matches nothing. I also assert that the round-2 count was positive, so the test cannot pass vacuously on an empty round. The existing assertEquals(30, …) stays, and I adjust the comment to describe the extra checks. As an example, suppose the game starts with total picks T and round-2 picks S. Today the test passes whenever 30 rows remain, whatever was deleted. With the new checks it also needs T − S to equal 30 and a later getSome(secondRound) to return an empty list. A delete that removed round 1 instead would leave 30 only by accident, and would fail on the empty-list check.

In the trade test, the pick is fetched with getSome using an example owned by team two, then added to offer two. After reload, the test checks the pick's market value of 60, but not that it is the same row. Another pick with the same value would satisfy it. Equality is by class and id, so I will assert that stored.getOfferRoundTwo().get(0) equals pick. That is a direct identity check on the stored reference.

The last part of the trade test clears offer two, saves, reloads, and checks only that offer two is empty. A save that wiped both offers, or lost team one, would pass. I will keep the reloaded trade in a local variable and check three things on it. Offer two is empty. Offer one still equals the list holding one.getPlayers().get(0). getTeamOne() still equals one. The existing isEmpty assertion on offer two becomes an assertion on that local, which is the same check without a second getAll call. I also update the comment so it says what survives.

I considered adding a descending-order case, since the example exposes setOrderTypeAsc. This file never calls a descending counterpart, though, and I do not want to rely on a method whose name I would be guessing. I also considered a loadById round trip for Team, but the first test already exercises loadById on Player, and the reference it resolves is a Team. The gaps worth closing are in example matching and trade storage.

No production behaviour changes, and every existing assertion stays, apart from the five-row count and the final isEmpty check, which are the same assertions made on locals. Apart from contains and compareTo, each new call is one the file already makes in the same form: getSome and getAll with an example, field assignment on Team, and equals by id. The edge cases I rely on are that the deleted team is "ASE" and the narrowed team is "SLB", so they differ. That follows from the existing assertions about the first and last codes and from there being six rows.

@@ -65,15 +65,40 @@
         assertEquals(6, special.size());
         assertEquals("ASE", special.get(0).code);
         assertEquals("SLB", special.get(5).code);
+        // Every row matches the example, and the whole list is ascending, not just its ends.
+        for (Team team : special) {
+            assertFalse(team.isLeagueTeam);
+        }
+        for (int i = 1; i < special.size(); i++) {
+            assertTrue(special.get(i - 1).code.compareTo(special.get(i).code) <= 0);
+        }
 
-        BlankDao.delete(special.get(0));
-        assertEquals(5, BlankDao.getSome(example).size());
+        Team deleted = special.get(0);
+        BlankDao.delete(deleted);
+        List<Team> remaining = BlankDao.getSome(example);
+        assertEquals(5, remaining.size());
+        // The deleted team itself is gone, not just some other non-league team.
+        assertFalse(remaining.contains(deleted));
+
+        // Two fields set on one example must both match: non-league and code SLB gives one row.
+        Team slb = new Team(game.context);
+        slb.isLeagueTeam = false;
+        slb.code = "SLB";
+        List<Team> narrowed = BlankDao.getSome(slb);
+        assertEquals(1, narrowed.size());
+        assertEquals(special.get(5), narrowed.get(0));
+
         DraftRound secondRound = new DraftRound(game.context);
         secondRound.round = 2;
-        // An example with round 2 deletes only second-round picks and leaves 30. A blank example
-        // then deletes every pick.
+        int allPicks = BlankDao.getAll(new DraftRound(game.context)).size();
+        int secondRoundPicks = BlankDao.getSome(secondRound).size();
+        assertTrue(secondRoundPicks > 0);
+        // An example with round 2 deletes exactly the second-round picks and leaves 30, so none
+        // match it afterwards. A blank example then deletes every pick.
         BlankDao.delete(secondRound);
         assertEquals(30, BlankDao.getAll(new DraftRound(game.context)).size());
+        assertEquals(allPicks - secondRoundPicks, 30);
+        assertTrue(BlankDao.getSome(secondRound).isEmpty());
         BlankDao.delete(new DraftRound(game.context));
         assertTrue(BlankDao.getAll(new DraftRound(game.context)).isEmpty());
     }
@@ -104,11 +129,17 @@
         assertEquals(two.getPlayers().get(0).name, stored.getOfferPlayerTwo().get(0).name);
         // The pick owned by team two reads back with market value 60 when no position is given.
         assertEquals(60, (int) stored.getOfferRoundTwo().get(0).getMarketValue(null));
+        // The stored pick is the very row that was offered, not just one with the same value.
+        assertEquals(pick, stored.getOfferRoundTwo().get(0));
         assertEquals(2, stored.getOfferTwo().size());
 
-        // removeOfferTwo(null) empties offer two, and the empty offer survives a save and reload.
+        // removeOfferTwo(null) empties offer two, and the empty offer survives a save and reload,
+        // while offer one and team one are kept unchanged.
         stored.removeOfferTwo(null);
         stored.save();
-        assertTrue(BlankDao.<Trade>getAll(new Trade(game.context)).get(0).getOfferTwo().isEmpty());
+        Trade reloaded = BlankDao.<Trade>getAll(new Trade(game.context)).get(0);
+        assertTrue(reloaded.getOfferTwo().isEmpty());
+        assertEquals(List.of(one.getPlayers().get(0)), reloaded.getOfferOne());
+        assertEquals(one, reloaded.getTeamOne());
     }
 }
